The folder panel goes stale after the user leaves it and comes back. On resume only the account name is refreshed. The other parts stay as they were when the view was built:

- The account bar's enabled state and dropdown arrow still reflect the old number of accounts.
- The popup's account list still shows the old accounts.
- The sound buttons were only ever set for the silent case.

The panel should match the current accounts and silent mode every time it is resumed or the switcher is updated. If only one account remains, an open account popup should close.

Right now the panel builds everything once in onCreateView and afterwards trusts it to stay correct. onResume only looks at the current account. If a name is already shown and it differs from that account's address, it rewrites the name and updates the folder mode. Then it dismisses an open account popup. It never checks the number of accounts, the popup's list, or the silent mode again. Any of these can change while the user is on another screen, so the panel keeps showing stale information.

The sound buttons are the clearest case. onCreateView has a single branch: when MailCommands.isSilentMode() is true, it makes soundOnButton visible and hides soundOffButton. Its comment says that otherwise the layout's own visibility stands. So the non-silent state depends on whatever the layout declares, which is probably the reverse pairing. Nothing ever sets the buttons again from the mode.

Here is an example. Silent mode is off when the view is built, so soundOffButton shows. The user then switches silent mode on from some other screen and comes back. onResume leaves the buttons alone, so the panel offers "close sound" while sound is already closed. In the opposite direction it is worse, because the code has no non-silent branch at all.

I want one method that reads MailCommands.isSilentMode() and sets both buttons in both directions. It shows soundOnButton in silent mode and soundOffButton otherwise. onCreateView calls it where the one-sided branch was, and onResume calls it as well. I make it package-visible rather than private. The sound click listeners live in the same package and could use it later. I don't change those listeners here, because they probably flip the visibility themselves already. If the layout really does default to the non-silent pairing, creation behaves exactly as it does today.

The account switcher has the same gap. updateAccountSwitcher disables the bar and hides the arrow when there are at most one account, and enables it and shows the arrow otherwise. Only onCreateView calls it inside this class. The activity also calls it, probably after an account is added or removed. Suppose there are two accounts, the user removes one in settings, and comes back. The name may change, because the current account was probably the removed one, but the bar stays enabled and the arrow stays visible. The dropdown then opens a popup with a single entry. If onResume calls updateAccountSwitcher, that case gives a disabled bar and no arrow, as it does at creation.

The popup's list is the third piece. Its adapter is a new AccountListAdapter(activity), created once in onCreateView and never replaced. The adapter probably captures the account list when it is built. Even if it reads accounts live, nothing here tells it the data changed. Replacing the adapter with a fresh one is correct either way. Calling notifyDataSetChanged would depend on what AccountListAdapter extends, and I would rather not rely on that.

The adapter also serves as the item click listener. So a refresh has to set the listener again, or clicks would go to the old, detached adapter. I put both steps into one method that builds the adapter, sets it on accountListView, and registers it as the click listener. onCreateView calls this method right after creating the ListView, so the creation path and the refresh path share the same code. The comment about the adapter handling account choice moves onto that method.

Where should the list refresh hang? I put it inside updateAccountSwitcher, not only in onResume. The switcher is the thing the activity calls when accounts change. If the list refreshed only on resume, an account added while this fragment stays resumed would show up in the arrow and bar but not in the popup.

This raises one ordering issue. onCreateView calls updateAccountSwitcher before the popup and accountListView exist. So the refresh inside it is guarded on accountListView being non-null, and a short comment explains that onCreateView fills the list itself. updateAccountSwitcher already touches accountBar without a check, so calling it before onCreateView fails today and still fails the same way. I don't add anything for that.

When the count drops to one or zero, I also want an open popup to close. The bar becomes disabled, so its click can no longer toggle the popup. PopupTouchListener deliberately skips dismissing over the bar, so that region would do nothing at all. Dismissing in the disabled branch avoids a popup that only Back or an outside tap can close.

accountPopup is still null when onCreateView calls the switcher, so that dismiss needs the same null check onResume already uses. The field's comment currently says that only onResume checks for null. That becomes false, so I rewrite it to name both places. The class header says onResume and onBackPressed keep the name and popup state in step. I extend it to mention that onResume also resyncs the switcher, the popup's list and the sound buttons.

Inside onResume, order matters. The existing dismissal of a showing popup stays ahead of the new calls. After it come updateAccountSwitcher, which now rebuilds the list, and then updateSoundButtons. That way the list is never swapped under a popup that onResume is about to close anyway. The name refresh and its folder mode update stay exactly as they are.

I also considered moving the whole popup construction out of onCreateView into its own method, since the list is now rebuilt elsewhere. But only the adapter wiring has to be repeatable. The LinearLayout, the divider, the bottom strip and the PopupWindow settings are built once and never change, so I leave them where they are.

Callers will notice two things. When the activity calls updateAccountSwitcher, the popup's list is rebuilt and an open popup may close. showAccount, isNewAccount and onBackPressed are untouched, and nothing changes signature.

The tests should cover these points:
- On resume, the sound buttons follow isSilentMode in both directions.
- Resuming with two accounts after having three, or the reverse, leaves the bar's enabled state and the arrow's visibility matching the count.
- The popup's adapter is a new instance that is also the list's item click listener.
- Calling updateAccountSwitcher with the popup open and a single account closes it.
- During onCreateView, updateAccountSwitcher must not throw even though the popup and list are still null.

@@ -4,7 +4,9 @@
  * by shadow heights, builds the popup and wires small listener classes that read its
  * package-visible fields back. Those fields are set only in onCreateView, so it must run before
  * the other methods or listeners are used. onResume and onBackPressed keep the shown account name
- * and popup state in step with MailCommands.
+ * and popup state in step with MailCommands; onResume also brings the account switcher, the
+ * popup's account list and the sound buttons back in step, since any of them may have changed
+ * while the fragment was away.
  */
 package com.netease.mobimail.fragment;
 
@@ -47,8 +49,8 @@
 	private ImageView dropdownArrow;
 	ListView accountListView;
 	/**
-	 * Null until onCreateView builds it; onResume checks for null, while other users assume it
-	 * exists.
+	 * Null until onCreateView builds it; onResume and updateAccountSwitcher check for null, while
+	 * other users assume it exists.
 	 */
 	PopupWindow accountPopup = null;
 	ImageButton soundOnButton;
@@ -79,12 +81,7 @@
         soundOnButton = (ImageButton)view.findViewById(R.id.mail_folder_bottom_open_sound);
         soundOffButton = (ImageButton)view.findViewById(R.id.mail_folder_bottom_close_sound);
         
-        // Only silent mode is set here; otherwise the layout's own visibility for the two
-        // buttons stands.
-        if(MailCommands.isSilentMode()) {
-        	soundOnButton.setVisibility(View.VISIBLE);
-        	soundOffButton.setVisibility(View.GONE);
-        }
+        updateSoundButtons();
         
         soundOnButton.setOnClickListener(new OpenSoundClickListener(this));
         soundOffButton.setOnClickListener(new CloseSoundClickListener(this));
@@ -117,10 +114,7 @@
         popView.setOrientation(LinearLayout.VERTICAL);
         
         accountListView = new ListView(activity);
-        accountListView.setAdapter(new AccountListAdapter(activity));
-        // The adapter also acts as the item click listener, so choosing an account is handled
-        // inside AccountListAdapter.
-        accountListView.setOnItemClickListener((AccountListAdapter) accountListView.getAdapter());
+        refreshAccountList();
         accountListView.setDivider(new ColorDrawable(Color.rgb(37, 37, 37)));
         accountListView.setDividerHeight(1);
         
@@ -169,6 +163,11 @@
 		if(accountPopup != null && accountPopup.isShowing()) {
 			accountPopup.dismiss();
 		}
+		// Accounts and the silent mode may have changed while the fragment was away, so the
+		// switcher, which also rebuilds the popup's account list, and the sound buttons are
+		// brought back in step.
+		updateAccountSwitcher();
+		updateSoundButtons();
 	}
 	
 	/**
@@ -240,18 +239,47 @@
     }
 	
 	/**
-	 * With zero or one account the bar is disabled, so its dropdown click cannot fire, and the
-	 * arrow is hidden.
+	 * With zero or one account the bar is disabled, so its dropdown click cannot fire, the arrow
+	 * is hidden and an open account popup is closed, since the disabled bar can no longer toggle
+	 * it. In either case the popup's list is rebuilt so it shows the current accounts.
 	 */
 	public void updateAccountSwitcher() {
 		int size = MailCommands.getAccounts().size();
 		if (size <= 1) {
 			accountBar.setEnabled(false);
 			dropdownArrow.setVisibility(View.GONE);
+			if (accountPopup != null && accountPopup.isShowing()) {
+				accountPopup.dismiss();
+			}
 		} else {
 			accountBar.setEnabled(true);
 			dropdownArrow.setVisibility(View.VISIBLE);
 		}
+		// onCreateView calls this before the popup's list exists and fills the list itself.
+		if (accountListView != null) {
+			refreshAccountList();
+		}
+	}
+	
+	/**
+	 * Gives the popup's list a fresh adapter over the current accounts. The adapter also acts as
+	 * the item click listener, so choosing an account is handled inside AccountListAdapter; the
+	 * listener is set again each time so it follows the new adapter.
+	 */
+	void refreshAccountList() {
+		AccountListAdapter adapter = new AccountListAdapter(activity);
+		accountListView.setAdapter(adapter);
+		accountListView.setOnItemClickListener(adapter);
+	}
+	
+	/**
+	 * Shows the button for the action the current mode allows: the open-sound button in silent
+	 * mode, the close-sound button otherwise.
+	 */
+	void updateSoundButtons() {
+		boolean silent = MailCommands.isSilentMode();
+		soundOnButton.setVisibility(silent ? View.VISIBLE : View.GONE);
+		soundOffButton.setVisibility(silent ? View.GONE : View.VISIBLE);
 	}
 	
 }
